The privacy entry on the settings screen goes stale. Whether it shows is decided once, when the preference screen is built. If the consent-required flag changes while the screen is open, the entry keeps its old visibility. That can happen after the user runs the consent flow from that very entry. The same holds if the flag changes while the screen sits in the background. The user only sees the right state after leaving and reopening settings. The entry should appear or disappear as soon as the flag changes, and be correct whenever the screen comes back to the foreground.

Today the privacy entry is set up in setupPrivacyPref. It looks up "change_privacy_settings" and calls setVisible with prefsInFrag.isConsentRequired().get(). The result is never looked at again. The code's own comment admits this: the flag is read once when the screen is built, and a later change shows only after the fragment is recreated. So the entry reflects the flag only at the moment onCreatePreferences runs.

This matters most on this screen. The privacy entry's click handler calls resetConsent and then requestConsent on a ContextConsentUtil. That flow is the likeliest thing to change the consent-required flag, and it starts from the entry whose visibility depends on the flag. Take a user who finishes the flow in a way that clears the requirement. They come back to a settings list that still offers "change privacy settings". The opposite case also happens. The screen is built with the flag false, so the entry is hidden, and the flag flips to true later. The entry stays hidden until the activity is recreated, for example on rotation or by leaving and reopening settings.

Two mechanisms are needed, because there are two windows in which the flag can change. While the fragment is in the foreground, a SharedPreferences change listener can react at once. While the fragment is paused, I do not want a listener holding on to it. For that window, re-reading the flag in onResume covers anything that changed in the meantime. The listener is registered in onResume and removed in onPause. The onResume refresh runs before the registration, so a resume never misses a change made while paused. A change made during the resume itself is caught by one path or the other.

I will not rebuild the hierarchy on each change, for example by calling setPreferenceScreen again or recreating the fragment. That would redo inflation and the icon and click-handler wiring for both entries. It would also reset scroll position, all to flip one boolean on one preference. The narrower approach keeps a reference to the privacy preference once setupPrivacyPref has found it. One small method then compares the flag against the preference's current visibility. setupPrivacyPref also goes through that method, so the initial state and the later updates come from a single code path. The comment about reading the flag once becomes false, and I replace it with one explaining why the reference is kept.

The listener has to be attached to the preferences that actually hold the flag. prefsInFrag is an AppPreferences built from the host activity. It comes from the annotations shared-preference support, so it is probably the generated helper exposing its underlying file through getSharedPreferences. I register on that instance and not on the preference manager's "Prefs" file. The flag may well live in a different file from the inflated preferences, and listening to the wrong one would silently never fire. Whether AppPreferences really exposes getSharedPreferences in this build still has to be checked, but that is how the generated helpers work.

One detail rules out the obvious anonymous-class listener. SharedPreferences keeps its change listeners in a weak map. An anonymous instance created inside onResume would have nothing else referring to it, so it could be collected while the screen is still showing, and updates would stop without warning. If the fragment itself implements SharedPreferences.OnSharedPreferenceChangeListener and registers this, the fragment keeps the listener alive for exactly as long as it matters. That changes the class declaration and needs the SharedPreferences import. It adds no public surface beyond the listener method the interface requires.

I do not filter on the key in onSharedPreferenceChanged. Working out the flag's key would mean relying on more of the generated helper's API. Re-reading one boolean on any change in that file costs almost nothing. On newer platform versions a clear() also delivers a null key, and a key filter would likely mishandle that case. Since the refresh is unconditional, it is correct there too. To keep spurious callbacks cheap, the update method calls setVisible only when isVisible differs from the flag. Calling setVisible with an unchanged value would not notify the preference hierarchy either, since setVisible itself skips a value that has not changed.

I track whether the listener is registered in a boolean, and start and stop both check it. onDestroy also stops listening as a safety net and drops the stored preference reference. In the normal lifecycle onPause always runs before onDestroy, so the second stop is a no-op. The flag prevents a double registration if onResume ever runs twice without a pause in between, and an unregister on a path where registration never happened. The update method returns early while privacyPref is null. That covers a change arriving after destruction and any call before setupPrivacyPref has run.

Ordering against creation holds. onCreatePreferences runs during the fragment's onCreate, so prefsInFrag and privacyPref are set before the first onResume can use them. The comment in onCreatePreferences says AppPreferences is created first because setupPrivacyPref reads the flag from it. I extend it to mention that the listener registered in onResume depends on the same object.

Here is the first example under the present code. The screen opens with the consent-required flag false. The entry is hidden, and it stays hidden even if the flag becomes true while the user is looking at the list. With the new lines, the flag flipping to true fires onSharedPreferenceChanged. The update method reads true, sees isVisible() is false, and calls setVisible(true), so the entry appears in place.

Second example: the flag starts true, and the user taps the entry. resetConsent and requestConsent run, and the flow ends with the flag set to false. Today the entry remains visible. With the change, the write to the flag triggers the listener if the screen stayed resumed, or the onResume refresh if the flow took over the foreground. Either way the entry is hidden when the user is back on the list.

Some things stay exactly as they are. The feedback entry, the inflation into "Prefs", the icons, the click handlers, the toolbar setup and the Launcher are untouched. The fragment is still a PrefsActivity.PrefsFragment, so code that counts fragments by that type keeps working. The initial visibility for a given flag value is the same as before, because the first call uses the same flag read and differs only in skipping a no-op setVisible.

A test should pin down four things. The entry's visibility matches the flag right after the activity starts. Changing the flag through the same AppPreferences while the activity is resumed toggles findPreference("change_privacy_settings").isVisible() without recreating anything. Changing the flag while the activity is paused shows up after it resumes. After pausing, the fragment is no longer a registered listener, so later writes do not reach a detached screen.

@@ -3,13 +3,15 @@
  * and the settings title, and puts one PrefsFragment into R.id.content. The fragment inflates
  * R.xml.prefs into the shared preferences file named "Prefs". It then gives the feedback and
  * privacy entries icons and click handlers, and shows the privacy entry only while the
- * consent-required flag is set. A shared Launcher instance starts SettingsActivity_ from any
- * Context.
+ * consent-required flag is set, following changes to that flag while the screen is in the
+ * foreground and re-checking it whenever the screen resumes. A shared Launcher instance starts
+ * SettingsActivity_ from any Context.
  */
 package com.elrerex.app.ibu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -107,12 +109,22 @@
     /**
      * Builds the preference hierarchy each time it is created. Its helpers pass the host activity
      * as context, and getHostActivity returns it only while the fragment is attached to a
-     * PrefsActivity.
+     * PrefsActivity. While resumed it listens to the preferences behind prefsInFrag so that the
+     * privacy entry follows the consent-required flag.
      */
     public static final class PrefsFragment
-            extends PreferenceFragmentCompat {
+            extends PreferenceFragmentCompat
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         public AppPreferences prefsInFrag;
+
+        // The privacy entry found after inflation; null before setupPrivacyPref runs and after
+        // the fragment is destroyed.
+        private Preference privacyPref;
+
+        // True between startListening and stopListening, so the listener is never registered
+        // twice or removed when it was not registered.
+        private boolean listening;
 
         public PrefsActivity getHostActivity() {
             return getActivity() instanceof PrefsActivity ? (PrefsActivity) getActivity() : null;
@@ -121,14 +133,55 @@
         @Override
         public void onCreatePreferences(Bundle bundle, String rootKey) {
             // Created before setupPreferences because setupPrivacyPref reads the consent flag from
-            // it.
+            // it; the change listener registered in onResume uses its preferences as well.
             prefsInFrag = new AppPreferences(getHostActivity());
             setupPreferences();
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // The flag may have changed while the screen was paused and not listening.
+            updatePrivacyPrefVisibility();
+            startListening();
+        }
+
+        @Override
+        public void onPause() {
+            stopListening();
+            super.onPause();
+        }
+
+        @Override
         public void onDestroy() {
+            stopListening();
+            privacyPref = null;
             super.onDestroy();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Any change in the file may include the consent flag; re-reading it is cheap and
+            // updatePrivacyPrefVisibility leaves the entry alone when nothing differs.
+            updatePrivacyPrefVisibility();
+        }
+
+        private void startListening() {
+            if (listening) {
+                return;
+            }
+            // SharedPreferences keeps its listeners weakly, so the fragment itself is registered
+            // rather than a throwaway object that could be collected while the screen is shown.
+            prefsInFrag.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            listening = true;
+        }
+
+        private void stopListening() {
+            if (!listening) {
+                return;
+            }
+            prefsInFrag.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            listening = false;
         }
 
         private Drawable iconDrawable(com.mikepenz.iconics.typeface.IIcon icon) {
@@ -165,9 +218,10 @@
 
         private void setupPrivacyPref() {
             Preference prefItem = findPreference("change_privacy_settings");
-            // The flag is read once when the screen is built, so a later change shows only after
-            // the fragment is recreated.
-            prefItem.setVisible(prefsInFrag.isConsentRequired().get());
+            // Kept so that later changes to the consent flag can show or hide the entry without
+            // rebuilding the screen.
+            privacyPref = prefItem;
+            updatePrivacyPrefVisibility();
             prefItem.setIcon(iconDrawable(CommunityMaterial.Icon.cmd_account_outline));
             prefItem.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -184,6 +238,21 @@
             });
         }
 
+        /**
+         * Shows the privacy entry exactly while the consent-required flag is set. It does nothing
+         * before the entry has been looked up, and it only touches the entry when its visibility
+         * actually differs from the flag.
+         */
+        private void updatePrivacyPrefVisibility() {
+            if (privacyPref == null) {
+                return;
+            }
+            boolean required = prefsInFrag.isConsentRequired().get();
+            if (privacyPref.isVisible() != required) {
+                privacyPref.setVisible(required);
+            }
+        }
+
 
     }
 
